The wizard tests write graph.png, graph.jpg and graph.txt into whatever directory the build runs in. Nothing removes them afterwards. A file left by an earlier run can therefore satisfy the png, jpg and txt checks even when this run's export wrote nothing, and a stray graph.gif makes the gif check fail for no fault of the code. Exports should land in a fresh per-test location that is cleaned up afterwards.

Several behaviours also go unchecked: a models_exec cap of 1 and of 0, the default answer-set choice in step 4, the image height, and whether the text export lists every answer set of the second program.

The image test calls ImageExport with the bare names "graph.png", "graph.jpg" and "graph.gif", and the text test calls TXTExport with "graph.txt". Bare names resolve against the working directory, the same directory the EXAMPLE constant is resolved from. Nothing in the class deletes these files. The png check reads graph.png back with ImageIO, and the jpg check reads graph.jpg back for its width. If export silently stopped writing, those reads would still succeed on the files from the previous run. The reverse is also possible: assertFalse(new File("graph.gif").exists()) fails whenever a gif happens to be lying in that directory, whatever the exporter did.

So exports need a directory that is empty when each test starts. JUnit 4 already ships TemporaryFolder for this, used through a @Rule field. It creates a new directory before each test method and deletes it afterwards. That fits a class that already depends on org.junit.Test and the static Assert methods, so the only new imports are org.junit.Rule, org.junit.rules.TemporaryFolder, and java.util.Arrays for sorting a directory listing. I prefer this to an @After method that deletes the four known names. Such a method would still share the working directory with anything else that runs there. It also would not catch a file under an unexpected name.

Both exporters take a file name as a String. A small helper builds new File(exports.getRoot(), name).getPath(), and every export call and every read-back goes through it. I assume ImageExport picks its format from the text after the last dot and writes to new File(name) or something close to it. If so, a full path works as well as a bare name. That still has to be checked: if the exporter splits on the first dot rather than the last, a temporary path containing a dot would break it.

With an empty folder the image test can be sharper than before. Today it can only say that graph.gif does not exist. Now I can list the folder, sort the names and require exactly {"graph.jpg", "graph.png"}. That pins down both halves of the comment that all three names go through export without an exception yet only png and jpg produce a file. I keep the explicit gif check as well, so no existing assertion disappears.

The red-pixel count was an inline double loop over exactly 400 by 300 pixels. I move it into a helper that walks the image's own width and height. Before calling it, the test asserts that the png is 400 wide and 300 high. Together these say the same thing as before plus one more fact, the height. The jpg check today asserts only the width of 400. I add the height of 300 there too, since toStep5 sets the viewer to 400 by 300 and the export should keep both dimensions. The jpg still gets no red count: the format is lossy, so exactly-red pixels are not guaranteed, and the comment on the helper says so.

As an example, take the export loop over {"png", "jpg", "gif"}. Today, in a directory holding a graph.png from last week and no gif, the test passes even if the png write fails. In the new form the folder listing for the same failure would be {"graph.jpg"}, and assertArrayEquals fails with both arrays shown. With a healthy exporter the listing is {"graph.jpg", "graph.png"} and everything passes as before.

The text test gets the same treatment. I add a helper that runs TXTExport into the temporary folder and returns the file content as a String. The existing three assertions then run on that String unchanged: the startsWith on "Answer sets of first program:\nAnswer: 1\n", the contains on the second-program header, and the contains on "edge(". A second test uses the same helper to look at the part from "Answer sets of second program:\n" onwards. Step 4's list holds two entries, and stepFourLists… already asserts that the list size is 2. The export should therefore write "Answer: 1\n" and "Answer: 2\n" in that part and no "Answer: 3\n". Checking all three shows the export writes every answer set of the second program, not only the one drawn in step 5. That the exporter numbers the second program's answer sets in the same "Answer: n" form as the first is probably so, given the header check that already expects "Answer: 1\n" right after it.

The models_exec cap is tested only with 2 today. toStep2 sets the property before step1.aboutToHidePanel, and the first test shows that 2 gives exactly two answer sets. I add a case for 1, which must give exactly one answer set and a non-empty predicate list. I don't assert which predicates that single set holds, because the example program's content isn't something I want to guess. I also add a case for 0, which toStep4 relies on. There the comment says it caps how many answer sets the first program yields, and 0 is probably "no cap". Since a cap of 2 already yields 2, an uncapped run must yield at least 2, so the assertion is a lower bound and not an exact count.

Step 4's selection defaults to index 0; the existing test asserts getSelectedIndex() == 0 and then changes it to 1 before hiding the panel. The case where the user just clicks on is untested. A new test calls toStep4, hides step 4 straight away and expects Memory.getInstance().getModel() to be 0. The existing test already establishes that Memory keeps the index, not the text.

The reset test clears steps 1 and 3 and checks that both file lists are empty. It says nothing about whether the wizard can run again afterwards. The new part calls toStep2(2) again on the same descriptors. It expects two answer sets again and the same "color" and "size" entries at indexes 0 and 1 of step 2's list, matching the first test. That shows clearFields leaves the descriptors usable. I avoid asserting on the size of the file list after the rerun, because I don't know whether aboutToHidePanel consumes it.

The class comment says the test checks both exports. I extend it to say that exports go into a temporary folder created and removed for each test, because that is now part of how the class works. The EXAMPLE path comment stays true, since the example programs are still read from the working directory.

Names other code could rely on do not change: the descriptors, panel5, list, toStep2, toStep4 and toStep5 keep their signatures. The existing test methods keep their names, and no assertion is dropped or loosened. The only visible difference outside the class is that the build directory no longer collects graph.* files. Anything that looked at those leftovers by hand has to run the export itself.

@@ -1,7 +1,9 @@
 /*
  * Calls the wizard descriptors in the wizard's own order on the nodes.lp and relations.lp programs
  * of the example folder. It checks each step's list, the drawn graph, the text for picked
- * vertices, both exports and the reset of the file lists. Steps pass state only through the Memory
+ * vertices, both exports and the reset of the file lists. Exports go into a temporary folder that
+ * is created empty for each test and removed afterwards, so no file from an earlier run can satisfy
+ * a check. Steps pass state only through the Memory
  * and Config singletons, so each helper repeats the earlier steps rather than relying on another
  * test.
  */
@@ -23,11 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import txtexport.TXTExport;
 
@@ -50,6 +55,35 @@
 	 * step 5 updates.
 	 */
 	private WizardPanel05 panel5 = (WizardPanel05) step5.getPanelComponent();
+
+	/**
+	 * Each test gets an empty folder for its exports, deleted again afterwards, so a file left by
+	 * an earlier run cannot stand in for one this run failed to write.
+	 */
+	@Rule
+	public TemporaryFolder exports = new TemporaryFolder();
+
+	/**
+	 * The exporters take a file name, so the name is given as a path inside the test's folder.
+	 */
+	private String exported(String name) {
+		return new File(exports.getRoot(), name).getPath();
+	}
+
+	// Counts pixels that are exactly red. Only lossless formats keep such pixels.
+	private int redPixels(BufferedImage image) {
+		int red = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (image.getRGB(x, y) == Color.red.getRGB())
+					red++;
+		return red;
+	}
+
+	private String exportText() throws Exception {
+		new TXTExport(exported("graph.txt"), Memory.getInstance()).export();
+		return new String(Files.readAllBytes(new File(exported("graph.txt")).toPath()));
+	}
 
 	private JList list(WizardPanelDescriptor step) {
 		return ((WizardPanel02) step.getPanelComponent()).jListValues;
@@ -101,6 +135,21 @@
 	}
 
 	@Test
+	public void stepTwoStopsAfterOneAnswerSetWhenModelsExecIsOne() {
+		toStep2(1);
+		assertEquals(1, Memory.getInstance().getResult().getAnswerSets().size());
+		// The list is filled from that single answer set, so it is not empty.
+		assertTrue(list(step2).getModel().getSize() > 0);
+	}
+
+	@Test
+	public void stepTwoReadsEveryAnswerSetWhenModelsExecIsZero() {
+		toStep2(0);
+		// A cap of 2 already yields 2, so without a cap there are at least as many.
+		assertTrue(Memory.getInstance().getResult().getAnswerSets().size() >= 2);
+	}
+
+	@Test
 	public void stepFourListsTheAnswerSetsOfTheSecondProgramOnTheFlattenedFacts() {
 		toStep4();
 		assertEquals(2, list(step4).getModel().getSize());
@@ -112,6 +161,13 @@
 		step4.aboutToHidePanel();
 		// Memory keeps the selected index, not the line text.
 		assertEquals(1, Memory.getInstance().getModel());
+	}
+
+	@Test
+	public void stepFourKeepsTheFirstAnswerSetWhenNothingElseIsSelected() {
+		toStep4();
+		step4.aboutToHidePanel();
+		assertEquals(0, Memory.getInstance().getModel());
 	}
 
 	@Test
@@ -134,30 +190,44 @@
 		// All three names go through export without an exception, yet the assertions below show
 		// that only png and jpg produce a file.
 		for (String type : new String[] {"png", "jpg", "gif"})
-			new ImageExport("graph." + type, viewer).export();
+			new ImageExport(exported("graph." + type), viewer).export();
+
+		// The folder started empty, so exactly the two written files are in it.
+		String[] written = exports.getRoot().list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] {"graph.jpg", "graph.png"}, written);
+		assertFalse(new File(exported("graph.gif")).exists());
 
 		// The highlighted edge of the first answer set is drawn red.
-		int red = 0;
-		BufferedImage png = ImageIO.read(new File("graph.png"));
-		// Counts pixels that are exactly red. More than ten means the highlighted edge was drawn.
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				if (png.getRGB(x, y) == Color.red.getRGB())
-					red++;
-		assertTrue(red > 10);
-		// The width matches the 400 set on the viewer.
-		assertEquals(400, ImageIO.read(new File("graph.jpg")).getWidth());
-		assertFalse(new File("graph.gif").exists());
+		BufferedImage png = ImageIO.read(new File(exported("graph.png")));
+		// Both sizes match the 400 by 300 set on the viewer.
+		assertEquals(400, png.getWidth());
+		assertEquals(300, png.getHeight());
+		// More than ten exactly red pixels means the highlighted edge was drawn.
+		assertTrue(redPixels(png) > 10);
+		BufferedImage jpg = ImageIO.read(new File(exported("graph.jpg")));
+		assertEquals(400, jpg.getWidth());
+		assertEquals(300, jpg.getHeight());
 	}
 
 	@Test
 	public void textExportWritesBothPrograms() throws Exception {
 		toStep5();
-		new TXTExport("graph.txt", Memory.getInstance()).export();
-		String text = new String(Files.readAllBytes(new File("graph.txt").toPath()));
+		String text = exportText();
 		assertTrue(text.startsWith("Answer sets of first program:\nAnswer: 1\n"));
 		assertTrue(text.contains("Answer sets of second program:\nAnswer: 1\n"));
 		assertTrue(text.contains("edge("));
+	}
+
+	@Test
+	public void textExportListsEveryAnswerSetOfTheSecondProgram() throws Exception {
+		toStep5();
+		String text = exportText();
+		String second = text.substring(text.indexOf("Answer sets of second program:\n"));
+		// Step 4 listed two answer sets, and the export writes both, not only the drawn one.
+		assertTrue(second.contains("Answer: 1\n"));
+		assertTrue(second.contains("Answer: 2\n"));
+		assertFalse(second.contains("Answer: 3\n"));
 	}
 
 	@Test
@@ -168,5 +238,12 @@
 		step3.clearFields();
 		assertTrue(((WizardPanel01) step1.getPanelComponent()).files.isEmpty());
 		assertTrue(((WizardPanel01) step3.getPanelComponent()).files.isEmpty());
+
+		// After the reset the wizard starts over on the same descriptors and step 2 lists the
+		// same predicates as on the first run.
+		toStep2(2);
+		assertEquals(2, Memory.getInstance().getResult().getAnswerSets().size());
+		assertEquals("color", list(step2).getModel().getElementAt(0));
+		assertEquals("size", list(step2).getModel().getElementAt(1));
 	}
 }
